The venue home page can only show the venue it was created with. The bean is read once when the page is set up, so when the hosting screen reloads the venue details it has to build a new page. An in-place refresh is needed that fills the ticker, exhibition strip and introduction from new details without leaving views from the previous venue.

This also tidies two quirks that matter once the page can be refreshed:
- A venue without notices hides the ticker instead of leaving an empty one, or one showing the old titles.
- Unavailable WebView settings no longer leave the exhibition list without its adapter.

Today `initData` does everything in one pass. It reads the `VenueDetailsBean` from the arguments and copies the exhibitions into `exhibitonList`. It builds one ticker view per notice into `viewList`, hands them to `titleTv`, and attaches a click listener that captures the local `newsInfo` list. It configures the WebView, loads the HTML introduction, and finally calls `initRecyclerView`. There is no second entry point. The activity that hosts the page creates it with `newInstance(detailsBean)` and adds it to its fragment list, so the only way to show different details is to build a new fragment. For a page whose whole job is to render one bean, that is a real gap whenever the details are reloaded.

Simply calling `initData` again is not an option, because it mixes one-time setup with filling in content. Running it twice would create a second adapter and add another `DividerItemDecoration` to `vrRecyclerview`. The ticker's click listener closes over the old `newsInfo` list, so a tap after a refresh could open a notice from the previous venue. `vrLayout` is only ever set to `GONE` and never back to visible, so once a venue without exhibitions has been shown, the card would stay hidden for every later venue.

There is also an ordering bug in the current flow. When `mWebView.getSettings()` returns null, the method returns early, and that early return also skips `initRecyclerView`, so the exhibition strip never gets an adapter even though the list was filled. That is unrelated to the introduction, and once the setup is split up it makes sense for it to stop affecting the recycler.

My plan is to split `initData` into setup that runs once per view and a rendering step that can run any number of times. `initData` keeps reading the bean from the arguments and creating the two lists. It then calls `initRecyclerView`, a new `initTicker` that installs the single ticker listener, and a new `initWebView` that applies the settings and client and reports whether that worked. It then marks the content as ready and calls `bindDetails`. `bindDetails` is the only code that fills the views from the bean's contents. A public `updateDetails(bean)` stores the new bean and, if the views are ready, calls `bindDetails` again.

I considered having the activity replace the fragment instead. The existing structure already points the other way: the exhibition adapter is backed by a list the fragment owns, and the ticker takes a list of views. Both are easy to refill in place. Rebuilding the fragment would also throw away the WebView and its loaded state every time, which is exactly what an in-place refresh avoids.

Inside `bindDetails`, the exhibition list is always cleared first. With a null bean it simply notifies the adapter and returns, which keeps today's behaviour: the card stays at its layout default and the recycler shows an empty list. With a bean, a non-null exhibition list is copied in and `vrLayout` is made `VISIBLE`; a null list sets it to `GONE` as before. Because the adapter was constructed over `exhibitonList` itself, clearing and refilling that list and calling `notifyDataSetChanged` is enough. There is no need for a new adapter, and the `ListAdapter` type that other code refers to stays as it is. A non-null but empty exhibition list still shows an empty strip, as it does now; changing that is not part of this work.

Notices get their own `bindNotices`. When the list is non-null it builds a fresh `viewList` through `setUPMarqueeView`, passes it to `titleTv.setViews` and makes the ticker visible. I build a new list each time rather than clearing the old one, because the ticker probably keeps a reference to the list it was given, and mutating that list under it could leave it briefly inconsistent. When the list is null the ticker is hidden. Without that, a refresh to a venue that has no notices would leave the previous venue's titles scrolling. Calling `setViews` with an empty list is an option too, but I do not know that the ticker copes with zero children, so hiding it is the safer choice. On a first load this does change what a notice-less venue looks like: an empty ticker today, a hidden one afterwards. That change is named in the task. The ticker's repeated `setViews` calls probably replace its children; that still has to be checked against the widget.

The ticker listener now reads `detailsBean.getNewsInfo()` at tap time instead of capturing a list. It ignores taps when there is no bean, no list, or the position falls outside the list. Since `bindNotices` builds exactly one view per notice in list order, the position still indexes the same list the views came from, so the id passed to `InfomationDetailsActivity` is the one for the tapped title. The exhibition click handler already reads `exhibitonList` at tap time, so it follows refreshes without any change. The "more" links read `detailsBean` when clicked, so they follow too; only their comment needs to mention that the bean can also arrive through `updateDetails`.

The WebView keeps its configuration: JavaScript, no saved passwords, single-column layout, no zoom, and `TMWebViewClient`. All of it is applied once in `initWebView`, which returns false when settings are null. That result is stored in `introductionEnabled`, and `bindDetails` loads `getVenueContent()` with the null base URL only when it is true. So the "settings unavailable" case still skips the client and the introduction, but no longer skips the recycler.

`updateDetails` ignores a null bean, because there is nothing sensible to refresh to and keeping the last venue on screen is better than blanking it. It also writes the new bean into the existing arguments bundle. Mutating the bundle is allowed after the fragment is added, unlike calling `setArguments`. This matters in two cases: if the view is destroyed and recreated from the back stack, and if the fragment is restored from saved state. In both, `initData` reads the arguments and would otherwise bring back the bean from `newInstance`. If `updateDetails` arrives before the first `initData`, it only updates the arguments, and `initData` then renders the new bean.

The readiness flag guards the window when the views are not usable. It becomes true at the end of setup in `initData` and false at the start of `onDestroyView`, before `unbinder.unbind()` nulls the bound fields. While it is false, updates only record the bean. I use a dedicated flag rather than testing `adapter` or `mWebView` for null. `adapter` survives `onDestroyView`, and `mWebView` is already bound before `initData` has created the adapter, so neither check would be correct on its own.

Here is an example. Suppose the page first shows venue A, with three exhibitions and two notices, and then receives venue B, whose exhibition list is null and which has one notice with id "7". Today there is no way to apply B short of a new fragment. With the new code, `exhibitonList` goes from three items to zero, `vrLayout` becomes `GONE`, and the ticker gets a one-view list. A tap at position 0 opens id "7" from B, and a stale position 1 is ignored because it is not below the size of 1. If a venue C with exhibitions follows, the card becomes visible again.

For the second example, take a bean whose WebView settings come back null. Today the recycler is never given an adapter. Now the exhibitions appear in the strip, and only the introduction is left unloaded.

Tests should pin down a few things. Refreshing from a venue with exhibitions to one without, and back, must toggle `vrLayout` correctly and leave the adapter's item count equal to the new list. A refresh to a venue without notices must hide the ticker. A ticker tap after a refresh must open the new venue's notice id. An update received before the views exist must be rendered by the following `initData`. Repeated updates must not add extra item decorations to the recycler.

@@ -1,11 +1,12 @@
 /*
- * Renders a venue's home page from a VenueDetailsBean passed in the arguments: a vertical notice
- * ticker, a horizontal exhibition strip and an HTML introduction in a WebView. initData reads the
- * bean once, fills the exhibition list and ticker views, configures the WebView and then attaches
- * the exhibition adapter. Taps on the ticker and on exhibitions open detail screens by id or URL,
- * and the three "more" links use the same bean to open the notice, hall and about screens. View
- * fields are bound in onCreateView and released in onDestroyView, so they are usable only between
- * those calls.
+ * Renders a venue's home page from a VenueDetailsBean: a vertical notice ticker, a horizontal
+ * exhibition strip and an HTML introduction in a WebView. The bean comes from the arguments set by
+ * newInstance and can be replaced later through updateDetails, which refills the same views without
+ * recreating the fragment. initData sets up the exhibition adapter, the ticker listener and the
+ * WebView once per view and then fills them from the current bean. Taps on the ticker and on
+ * exhibitions open detail screens by id or URL for the venue shown at that moment, and the three
+ * "more" links use the same bean to open the notice, hall and about screens. View fields are bound
+ * in onCreateView and released in onDestroyView, so they are usable only between those calls.
  */
 package com.elveza.app.ui.fragment.venue;
 
@@ -75,6 +76,15 @@
      */
     private List<View> viewList;
     private VenueDetailsBean detailsBean;
+    /**
+     * True between initData and onDestroyView, while the bound views and the adapter can be
+     * refilled; outside that window updates only record the bean.
+     */
+    private boolean contentReady;
+    /**
+     * Whether the WebView settings could be configured; the introduction is loaded only then.
+     */
+    private boolean introductionEnabled;
 
     public static VenueHomeFragment newInstance(VenueDetailsBean bean) {
         Bundle args = new Bundle();
@@ -89,51 +99,111 @@
         viewList = new ArrayList<>();
         detailsBean = (VenueDetailsBean) getArguments().getSerializable(BEAN);
         exhibitonList = new ArrayList<>();
-        // With no bean nothing is filled or configured, but the recycler still gets an adapter
-        // over the empty list.
-        if (detailsBean != null) {
-            if (detailsBean.getExhibitonList() != null) {
-                exhibitonList.addAll(detailsBean.getExhibitonList());
-            } else {
-                // A missing exhibition list hides the whole exhibition card rather than showing an
-                // empty strip.
-                vrLayout.setVisibility(View.GONE);
+        // The recycler, ticker and WebView are set up once per view; the venue content itself is
+        // filled by bindDetails so that a later updateDetails can refill the same views.
+        initRecyclerView();
+        initTicker();
+        introductionEnabled = initWebView();
+        contentReady = true;
+        bindDetails();
+    }
+
+    /**
+     * Shows another venue on this page without recreating it. A null bean is ignored and the
+     * current venue stays. When the views do not exist yet, or have been destroyed, the bean is
+     * only stored and is rendered by the next initData.
+     */
+    public void updateDetails(VenueDetailsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        detailsBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeping the arguments current lets a recreated view, or a fragment restored from
+            // saved state, render the new venue instead of the one passed to newInstance.
+            args.putSerializable(BEAN, bean);
+        }
+        if (contentReady) {
+            bindDetails();
+        }
+    }
+
+    private void initTicker() {
+        titleTv.setOnItemClickListener(new RxTextViewVerticalMore.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                // Reads the notices of the venue shown now, so a tap after an update opens the
+                // matching notice rather than one from the earlier venue.
+                List<VenueDetailsBean.NewsInfoBean> newsInfo = detailsBean == null ? null : detailsBean.getNewsInfo();
+                if (newsInfo == null || position < 0 || position >= newsInfo.size()) {
+                    return;
+                }
+                // Opens the tapped notice's details by its id.
+                Router.newIntent(context)
+                        .putString("id", newsInfo.get(position).getId())
+                        .to(InfomationDetailsActivity.class)
+                        .launch();
             }
-
-            final List<VenueDetailsBean.NewsInfoBean> newsInfo = detailsBean.getNewsInfo();
-            if (newsInfo != null) {
-                // The views are built before setViews so the ticker receives the full list.
-                setUPMarqueeView(newsInfo);
-                titleTv.setViews(viewList);
-                titleTv.setOnItemClickListener(new RxTextViewVerticalMore.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view) {
-                        // Opens the tapped notice's details by its id.
-                        Router.newIntent(context)
-                                .putString("id", newsInfo.get(position).getId())
-                                .to(InfomationDetailsActivity.class)
-                                .launch();
-                    }
-                });
-            }
-
-            WebSettings settings = mWebView.getSettings();
-            // When settings are unavailable the method returns here, which also skips
-            // initRecyclerView.
-            if (settings == null) {
-                return;
-            }
-            settings.setJavaScriptEnabled(true); //表示支持js
-            settings.setSavePassword(false);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            settings.setSupportZoom(false); //不支持缩放
-            mWebView.setWebViewClient(new TMWebViewClient());
+        });
+    }
+
+    private boolean initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        // When settings are unavailable the introduction is never loaded, but the exhibitions and
+        // notices are still filled.
+        if (settings == null) {
+            return false;
+        }
+        settings.setJavaScriptEnabled(true); //表示支持js
+        settings.setSavePassword(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setSupportZoom(false); //不支持缩放
+        mWebView.setWebViewClient(new TMWebViewClient());
+        return true;
+    }
+
+    private void bindDetails() {
+        exhibitonList.clear();
+        // With no bean nothing is filled, but the recycler keeps its adapter over the empty list.
+        if (detailsBean == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<VenueDetailsBean.ExhibitonListBean> exhibitions = detailsBean.getExhibitonList();
+        if (exhibitions != null) {
+            exhibitonList.addAll(exhibitions);
+            vrLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A missing exhibition list hides the whole exhibition card rather than showing an
+            // empty strip; a later venue with exhibitions shows it again.
+            vrLayout.setVisibility(View.GONE);
+        }
+        // The adapter is backed by exhibitonList itself, so refilling it only needs a notify.
+        adapter.notifyDataSetChanged();
+
+        bindNotices(detailsBean.getNewsInfo());
+
+        if (introductionEnabled) {
             // The venue content is an HTML string loaded with no base URL, so relative links in it
             // have no page address to resolve against.
             mWebView.loadDataWithBaseURL(null, detailsBean.getVenueContent(), "text/html", "utf-8", null);
         }
-
-        initRecyclerView();
+    }
+
+    private void bindNotices(List<VenueDetailsBean.NewsInfoBean> newsInfo) {
+        if (newsInfo == null) {
+            // Without notices the ticker is hidden, so titles from an earlier venue do not keep
+            // scrolling.
+            titleTv.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh list is built for each venue, and the views are built before setViews so the
+        // ticker receives the full list.
+        viewList = new ArrayList<>();
+        setUPMarqueeView(newsInfo);
+        titleTv.setViews(viewList);
+        titleTv.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -175,7 +245,7 @@
     @OnClick({R.id.notice_more, R.id.vr_more, R.id.introduce_more})
     public void onViewClicked(View view) {
         // Every branch reads detailsBean, so these links require a non-null bean passed to
-        // newInstance.
+        // newInstance or to updateDetails; they always use the venue shown at the time.
         switch (view.getId()) {
             case R.id.notice_more:
                 // 更多通告
@@ -216,6 +286,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next initData, updates only store the bean.
+        contentReady = false;
         super.onDestroyView();
         // Clears the bound views and click listeners; the handle throws if it is unbound a second
         // time.
